When a conjunction is built with positional filters active, any child query in a combination that is neither prohibited nor a positional filter is silently dropped. The conjunction then matches more than it should. A compound nested inside a combination that holds such a query trips an assertion, or fails with a cast error when assertions are off. A combination of only such queries also ends up with an empty positional filter query. These queries should stay required in the combination instead of vanishing or crashing. Combinations made only of prohibited clauses should behave as they do now.

On the positional path, a conjunction turns each child into a block of alternative clauses and expands them with crossProduct. Each resulting combination then goes through buildPositionalQuery. That method keeps prohibited clauses as they are and collects positional filter queries. It looks one level into BOOLEAN compounds and puts all the collected filters into one PositionalFilterQuery, which it adds as a required clause. Its own comment says that clauses of any other query type contribute nothing. In practice the loop has no branch for them, so they never reach the result.

For a conjunction, dropping a required member is the wrong kind of failure. It does not raise an error; it loosens the query. Take a conjunction of two children, where the first yields a positional filter query pa and the second yields some plain query tb of another type. The blocks are [[pa], [tb]] and the single combination is [pa, tb]. Today the result for that combination is a compound that holds only PositionalFilterQuery([pa]). tb is gone, so documents that fail tb still match.

The nested branch has the opposite problem. Inside a BOOLEAN compound, every sub clause that is not prohibited is cast straight to PositionalFilterQuery. An assert guards this, but it only runs when assertions are enabled. With assertions disabled, any other sub clause type fails with a ClassCastException. A further compound one level deeper would fail the same way. The comment above the assert says outright that nested compounds are only expected to hold prohibited clauses and positional filters. Nothing enforces that expectation for the input.

These two gaps are linked. A compound built by buildPositionalQuery for an inner conjunction is exactly what an outer conjunction later opens as a nested compound. So if an inner level starts keeping other queries as required clauses, the outer level must accept them as nested sub clauses. Otherwise the fix at one level turns into a crash at the next. Treating direct clauses and nested sub clauses with the same rule solves both at once.

I therefore want one small private helper that sorts a single clause. A prohibited clause is copied into the result with addClause, exactly as now. A POSITIONAL_FILTER query is added to the list of filters to merge, exactly as now. Anything else is added with addQuery(query, true, false). Those are the flags the method already uses to add the merged filter query as a required clause. The helper returns true only in that last case, so the caller can tell whether the combination picked up a required clause of its own.

The main loop in buildPositionalQuery becomes simple. A non-prohibited BOOLEAN clause is opened and each of its sub clauses goes through the helper. Every other clause, prohibited ones included, goes through the helper directly. That keeps the existing rule of opening BOOLEAN compounds one level and no further. A compound found two levels down is now kept whole as a required clause instead of being cast. The assert and its comment disappear, because there is no cast left to protect.

I considered two alternatives. The first is to recurse into nested compounds without limit. But the sub clauses of a nested compound are not all required. Flattening deeper would turn alternatives into conjuncts, so it would change meaning rather than preserve it. The second is to throw a descriptive exception for unexpected clause types. That would turn today's silent over-matching at the top level into a hard failure for inputs that currently return results. Keeping the query as a required member matches what a conjunction means, and it breaks nothing that works now.

One more case follows from this. If a combination holds only plain queries, the collected filter list is empty. Today the method still adds an empty PositionalFilterQuery as required. With plain required clauses now kept, that empty query would sit beside them with nothing to constrain. So I leave it out when no filters were collected and at least one required clause was added.

When every clause is prohibited, no required clause exists, and the method still adds the empty filter query as it does today. Its old comment names that case explicitly. Keeping it means the result is never made only of prohibited clauses, and that behaviour does not change.

With the new lines, the first example [pa, tb] gives a compound holding tb as a required clause followed by PositionalFilterQuery([pa]) as a required clause. A combination [tb, tc] of two plain queries used to give just an empty PositionalFilterQuery. It now gives tb and tc, both required, and no filter query.

Now the nested case. An inner conjunction has produced a compound {prohibited x, required tb, PositionalFilterQuery([pa])}, and an outer combination opens it. The sub clauses become prohibited x, required tb and a merged filter that contains pa. Before, this case would have failed at the cast, or at the assert when assertions are on.

The order of clauses in a combination's result stays the order in which they are met. Prohibited and required plain clauses interleave as they appear, and the merged filter query still comes last. For combinations made only of prohibited clauses and positional filters, the output is identical to today's. The plain path, buildDisjunction and crossProduct are untouched.

The comment inside buildPositionalQuery that says other types contribute nothing has to be rewritten. So does the comment explaining the possibly empty filter query. The file header also says buildPositionalQuery merges each combination into one PositionalFilterQuery, and it should mention that other required queries are kept beside it.

Tests should pin down the following. First, a mixed combination keeps the plain query as required next to the merged filter. Second, a plain-only combination has no filter query. Third, an all-prohibited combination still carries one empty filter query. Fourth, a nested compound containing a plain required clause is accepted without an assertion error or cast failure. Finally, a nested compound of just prohibited clauses and filters yields the same result as before.

@@ -5,7 +5,7 @@
  * filters, each child becomes a plain query added to a single compound. With positional filters,
  * each child becomes a positional query; a conjunction is then expanded by crossProduct into every
  * combination of child clauses, and buildPositionalQuery merges the filters of each combination
- * into one PositionalFilterQuery.
+ * into one PositionalFilterQuery, keeping any other required child query beside it.
  */
 package xDB_9_0_1;
 
@@ -199,38 +199,57 @@
         
         // Prohibited clauses are copied unchanged into the result. Positional filter queries,
         // found directly or one level inside a BOOLEAN compound, are merged into one
-        // PositionalFilterQuery that is added last. Clauses of any other query type contribute
-        // nothing.
+        // PositionalFilterQuery that is added last. Any other query, found directly or one level
+        // inside a BOOLEAN compound, is kept as a required clause so the combination still
+        // demands it.
         result = new CompoundQuery();
         posFilterQueries = new ArrayList<>();
+        boolean hasRequiredClause = false;
         for (SearchClause sc : clauseList) {
-            // Prohibited clauses stay as separate clauses beside the merged filter query.
-            if (sc.isProhibited()) {
-                result.addClause(sc);
-                continue;
-            }
             query = sc.getQuery();
-            if (query.getType() == FullTextQueryType.POSITIONAL_FILTER) {
-                posFilterQueries.add((PositionalFilterQuery)query);
-            } else if (query.getType() == FullTextQueryType.BOOLEAN) {
+            if (! sc.isProhibited() && query.getType() == FullTextQueryType.BOOLEAN) {
                 for (SearchClause sub : ((CompoundQuery)query).getClauses()) {
-                    Query subQuery = sub.getQuery();
-                    // Nested compounds are expected to hold only prohibited clauses and positional
-                    // filters; any other clause type would fail the cast below.
-                    assert sub.isProhibited() || subQuery.getType() == FullTextQueryType.POSITIONAL_FILTER;
-                    if (sub.isProhibited()) {
-                        result.addClause(sub);
-                    } else {
-                        posFilterQueries.add((PositionalFilterQuery) subQuery);
-                    }
-                }
-            } 
-        }
-        // All collected filters, possibly none if every clause was prohibited, share one query
-        // built with the merged filter option.
-        posQuery = new PositionalFilterQuery(posFilterQueries, posFilter, isOwnPosFilter);
-        result.addQuery(posQuery, true, false);
-        return result;
+                    hasRequiredClause |= addCombinationClause(sub, result, posFilterQueries);
+                }
+            } else {
+                hasRequiredClause |= addCombinationClause(sc, result, posFilterQueries);
+            }
+        }
+        // The collected filters share one query built with the merged filter option. With no
+        // filters but at least one required clause there is nothing for that query to constrain,
+        // so it is left out. With no filters and only prohibited clauses it is still added, empty,
+        // so the result never consists of prohibited clauses alone.
+        if (posFilterQueries.size() > 0 || ! hasRequiredClause) {
+            posQuery = new PositionalFilterQuery(posFilterQueries, posFilter, isOwnPosFilter);
+            result.addQuery(posQuery, true, false);
+        }
+        return result;
+    }
+    
+    /**
+     * Sorts one clause of a combination, either a direct clause or a clause one level inside a
+     * BOOLEAN compound: prohibited clauses are copied into the result, positional filter queries
+     * are collected for merging, and any other query, a further nested compound included, is
+     * added whole to the result as a required clause. Returns true only in that last case.
+     */
+    private boolean addCombinationClause(SearchClause sc, CompoundQuery result,
+                                         List<IndexedValueSource> posFilterQueries) {
+        Query query;
+        
+        // Prohibited clauses stay as separate clauses beside the merged filter query.
+        if (sc.isProhibited()) {
+            result.addClause(sc);
+            return false;
+        }
+        query = sc.getQuery();
+        if (query.getType() == FullTextQueryType.POSITIONAL_FILTER) {
+            posFilterQueries.add((PositionalFilterQuery)query);
+            return false;
+        }
+        // Dropping this clause would loosen the conjunction, so it is kept and required beside
+        // the merged filter query.
+        result.addQuery(query, true, false);
+        return true;
     }
     
     /**
